Deleting a bookmark gives no sign that anything is happening until the server answers. The row looks untouched, so a user on a slow connection deletes it again and a second request goes out for the same entry. While a deletion is waiting for its answer, the affected row should visibly say so. If a whole book is being deleted, its header and all its bookmarks should say so. Asking again for something already being deleted should show a short message and send nothing. If the deletion fails, the rows should return to normal and deletion should be possible again.

The list only changes when the server's answer arrives. deleteFavorite builds its two listeners straight away, and the first thing touching the list is removeItem inside onResponse. Between the request and that moment the adapter holds no record that anything is under way, so it has nothing to draw differently and nothing to check a repeated request against.

That gap produces two symptoms with one cause. The user sees an unchanged row and cannot tell whether the tap registered. Because the row is still an ordinary entry, deleting it again walks through the same method and ends in another server call for the same entry. What the second answer looks like depends on the server, but it could well be an error for a bookmark that has just been removed successfully, which would be a confusing message to show.

The missing piece is therefore a small amount of state: which entries have been sent for deletion and not yet answered. I keep it in the adapter, since both listeners are created here and the rows are filled here. Putting a flag on BookMarkList would also work, but it would mix a passing display state into the model, and other screens probably share that class.

I compare entries by identity, not by equals. I do not want the result to depend on whatever equality BookMarkList defines, and ids are not a safe key either: books and single bookmarks are deleted by different service calls, so a book and a bookmark might carry the same id. The cost is that if the list is reloaded with new objects while a request is open, the new rows look normal. That seems acceptable for a short wait, and the old answer still clears its own record.

An alternative is to remove the row at once and put it back on failure. That feels faster, but restoring means remembering the position in the adapter, the position in the parent's child list, and possibly a header that vanished with its last child. Marking the row leaves the existing removal order in onResponse alone and makes failure trivial to undo.

A header stands for its children, so the check cannot look at the entry alone. It walks from the entry up through getParent and answers yes if anything on that path is pending. A child of a book being deleted is then marked as well, and cannot be deleted separately in the meantime. The reverse does not hold: one pending child does not block its header, because deleting the whole book is a wider request that the user may legitimately make while the smaller one is open.

Take a book titled "A" with bookmarks "p1" and "p2". Under the present lines, deleting "p1" leaves the row reading "p1" until the answer, and a second delete goes on to another request. With the new lines the row reads "p1（正在删除…）" in grey right after the first delete, "p2" and "A" stay plain, and the second delete only shows "正在删除，请稍候". If the user deletes "A" instead, all three rows carry the suffix, and deleting "p2" during that time gives the same message.

For the look I use both a grey text colour and a suffix. The suffix says plainly what is going on, while the colour still helps if a long title pushes the suffix out of sight. I append the suffix after setText instead of concatenating strings, so an entry without text does not suddenly display the word null. The colour comes from the platform's darker_gray resource, which needs no new resource in the project. Nothing sets the colour back, so this relies on each row view being newly inflated when it is filled; that has to stay true for getView.

Order matters in deleteFavorite. The entry is recorded and the list refreshed before any request leaves, so an error listener that happens to fire immediately still finds something to clear. Both listeners begin by dropping the record. In onResponse this happens before the context check, so an answer that arrives after the adapter has lost its context does not leave the entry marked for good. The rest of the success path is untouched.

On failure the rows must be redrawn, otherwise they would keep the grey text although the record is gone. I refresh only when getContext still returns something, because filling a marked row reads resources from the context, and the success path already treats a missing context as a case that can occur. The call to Utils.processVolleyError stays as it is, with the same arguments, so the user gets the same error handling as before.

One assumption needs checking outside this method: ServiceBroker must always end in one of the two listeners. If it ever returns silently, for example when there is no network, the entry would stay marked until the adapter is recreated. Volley normally delivers one or the other, so this is probably fine. Volley also delivers to the main thread by default, which is why a plain set without locking is enough. The pinned copy of a header is probably rebuilt when the data changes, but it deserves a look on a device.

A test should hold back the answer and pin four things. After one delete the entry's text carries the suffix while a sibling's does not. A second delete of the same entry, or of a child under a pending header, makes no further service call. After an error the text is plain and a new delete does reach the service. And deleting a header while one of its children is pending still sends the book request, with both answers handled in either order without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks as a pinned-section list: entries that have children are section
  * headers, and childless entries are plain rows under them. Deleting an entry calls the server
  * through ServiceBroker, and when the response arrives the entry is removed from both the adapter
- * and its parent's child list before the list is refreshed.
+ * and its parent's child list before the list is refreshed. Until then the entry, and every child
+ * of a deleted header, is shown as being deleted and cannot be deleted a second time.
  */
 package com.mivetro.adapter;
 
@@ -23,6 +24,10 @@
 import com.mivetro.utils.Utils;
 import com.mivetro.widget.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的书签
  */
@@ -32,6 +37,18 @@
      */
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Appended to the text of a row while its deletion is waiting for the server.
+     */
+    private static final String DELETING_SUFFIX = "（正在删除…）";
+
+    /**
+     * Entries whose deletion was requested and has not been answered yet. They are compared by
+     * identity, because a book and a bookmark may carry the same id.
+     */
+    private final Set<BookMarkList> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookMarkList, Boolean>());
 
     public BookMarkAdapter(Context mContext) {
         super(mContext);
@@ -71,6 +88,7 @@
         ImageView favorite_ImageView = (ImageView) convertView.findViewById(R.id.favorite_item_icon);
 
         textView.setText(value.getText());
+        showDeletingState(textView, value);
         int type=value.getType();
         // Type 0 gets the chapter icon, and any other type gets the atlas icon.
         if(type==0){
@@ -86,6 +104,31 @@
         TextView textView = (TextView) convertView.findViewById(R.id.favorite_child_abstract);
         textView.setVisibility(View.VISIBLE);
         textView.setText(value.getText());
+        showDeletingState(textView, value);
+    }
+
+    /**
+     * Greys out the text of a row that is being deleted and says so behind it. The colour is never
+     * set back here, so the row must be a newly inflated one.
+     */
+    private void showDeletingState(TextView textView, BookMarkList value) {
+        if (isDeleting(value)) {
+            textView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            textView.append(DELETING_SUFFIX);
+        }
+    }
+
+    /**
+     * An entry is being deleted if its own deletion is pending or that of a header above it. A
+     * pending child does not affect its header.
+     */
+    private boolean isDeleting(BookMarkList value) {
+        for (BookMarkList entry = value; entry != null; entry = entry.getParent()) {
+            if (deletingItems.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +157,19 @@
      * 删除书签条目
      */
     private void deleteFavorite(final BookMarkList myFavorite){
+        if (isDeleting(myFavorite)) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is marked before the request is sent, so that a listener called at once
+        // already finds the mark to clear.
+        deletingItems.add(myFavorite);
+        notifyDataSetChanged();
+
         Response.Listener<String> deleteListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deletingItems.remove(myFavorite);
                 BookMarkList parent = myFavorite.getParent();
                 // If the adapter has lost its context by the time the server answers, the list
                 // stays as it is and the failure message goes through the application context
@@ -144,6 +197,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deletingItems.remove(myFavorite);
+                // The rows go back to normal, and the entry can be deleted again. Rows cannot be
+                // drawn without a context, so the list is only refreshed while there is one.
+                if (getContext() != null) {
+                    notifyDataSetChanged();
+                }
                 Utils.processVolleyError(getContext(), error);
             }
         };
